The thread composer always offers the orders action. The attachment menu in addListener lists it, the menu entry in buildItems listens for its activation event, and an orders plugin is always added to the items. A host that has no use for orders in a given thread view cannot turn this off. It has to show a menu action that leads nowhere useful to it. Hosts should be able to ask for a composer without the orders action and its plugin when they create the presenter. Existing callers must keep getting all three actions exactly as today.

Today the composer's menu is fixed in two places that have to agree. In addListener the builder always gets three MenuItemBuilder entries: saved replies, file sharing and orders. They are wrapped in a DismissState2 and set on the row options. In buildItems the menu entry plugin, MenuEntryA or MenuEntryB, gets an ImmutableList of the three matching event classes: ActivateSavedRepliesEvent, ActivateFileSharingEvent and ActivateOrdersEvent. Separately, plugin3 is always an OrdersPlugin, or ComposerEntryD in the fallback branch, holding the shared composerSession. No input anywhere in the class can drop the orders action. A host has no use for it in some thread views, yet it is always shown and always wired.

What I want is an opt-out that a host chooses when it builds the presenter. I add a boolean that says whether the orders action is enabled. The presenter keeps it in a final field and reads it in the two methods that build the orders pieces. A constructor input is the natural carrier, because every other piece of host context already arrives that way and is kept in a final field. The value also has to be known before buildItems and addListener run, and the base class drives both of those.

I looked at two other carriers. One is a MobileConfig flag like the ones that gate item6 and item9. That would make orders a server-side switch rather than a choice the host makes for its own screen. It would also need a new config id, which I have no grounds to invent. The other is a key read out of the savedState Bundle. That mixes a construction option into saved instance state, and it would have to cope with a null bundle. An explicit parameter is clearer and cannot be lost across state restoration.

Compatibility is the main constraint. Existing code creates the presenter through the current seventeen-argument constructor, and those calls must compile and behave exactly as now. So I keep that signature. Its body becomes a single this(...) call that forwards every argument in the same order, with true appended. A second constructor takes the same parameters plus the new boolean, and it holds the real body: the super call with its looked-up services, the field assignments, the lazy providers, the delegate and the state controller. Java requires the this(...) call to be the first statement, and the delegating constructor does nothing else, so nothing runs before super in either path. The rule in the current javadoc, that the super call must come first and inherited fields are read only after it, still holds. It now belongs on the second constructor, so I move that text there and write a short javadoc for the delegating one.

In buildItems, the orders plugin block is wrapped in a check of the new field. When the option is off, plugin3 stays null and the fence store for that plugin is skipped, since no plugin's fields were set. The method already uses this convention. item6 and item9 are null when their gates are off, and the comment on item6 says null takes the slot so the other entries keep their positions. The final batch therefore still has eleven entries, with a null where the orders plugin would be. Anything downstream that tolerates null for item6 and item9 should probably tolerate it here too, because all of these lists go to the same sink.

The actionTypes list has to shrink in step with the menu. If MenuEntryA kept ActivateOrdersEvent in its event types while addListener no longer offered the orders action, the entry would advertise an action that has no menu item and no plugin behind it. So actionTypes becomes a choice between the three-class list and a two-class list of saved replies and file sharing. The order stays the same, so it still lines up with the builder in addListener. The checkNotNull and the MenuSource wiring are unchanged.

In addListener the orders MenuItemBuilder, with its DOCUMENT_COMPLETE icon and the 2131953224 string id, is built and added only when the option is on. The saved replies and file sharing entries keep their icons, ids and trailing ints. The array handed to setMenuItems is still three MenuItem2 entries. Only the ImmutableList inside DismissState2 shrinks, so the comment about three entries with the built list in the first one stays true.

Several comments would become false and need mending. The header says addListener installs a menu whose three actions match the event types. The comment on session2 says both the saved replies and the orders plugin receive the same composerSession, which is now true only when orders is built. The actionTypes comment speaks of three menu items. The builder comment in addListener says saved replies, file sharing and orders appear in that order. Each one now says that orders is conditional.

Take the default path as an example: a caller using today's constructor. ordersActionEnabled is true. actionTypes is the three-element list of saved replies, file sharing and orders. plugin3 is an OrdersPlugin whose ordersController is session2. The last batch has eleven non-null-by-construction entries, with the OrdersPlugin at index 6. DismissState2 holds three MenuItemBuilders. That is identical to the current behaviour.

Now a host passing false to the new constructor. actionTypes has two elements, ActivateSavedRepliesEvent and ActivateFileSharingEvent. plugin3 is null, so index 6 of the eleven-entry batch is null. DismissState2 holds two MenuItemBuilders, saved replies then file sharing. setMenuItems still receives an array of length three. Saved replies and file sharing keep the same resources and positions they have today.

Some things stay as they are. The first two batches, the ten local items and the base class items, do not depend on the option. Neither do plugin0, plugin1, plugin2, item12 and the trailing ItemFactoryA items. SavedRepliesPlugin still gets session2. DispatchFunction2 and MessagingLambda take the presenter and read fields such as userSession. They are unaffected, because I only add a field and rename nothing. The new field is public final, like the other fields, so lambdas built around the presenter could read it later if they need it.

I am not making file sharing or saved replies optional in the same pass. The need in front of me is orders, and a single boolean keeps the new constructor easy to call. Generalising to a set of enabled actions would mean replacing both hand-built lists with a data-driven table, which is a larger restructuring than this option calls for.

A test should pin down both paths. With the old constructor, addListener must yield a DismissState2 with three actions, and buildItems must send an OrdersPlugin or ComposerEntryD at index 6 of the last batch, with three event types on the menu entry. With ordersActionEnabled false, there must be two actions in the same relative order, a null at index 6 while the batch still holds eleven entries, and a two-element event type list that does not contain ActivateOrdersEvent. It is also worth asserting that the delegating constructor leaves every other field equal to what the full constructor produces with true.

@@ -4,7 +4,8 @@
  * then prepares lazy providers, a ComposerDelegate2 built from params for the thread key, and a
  * state controller. buildItems feeds the sink a first batch of items, lets the base class add its
  * own, then adds thread, chat and composer session plugins and a menu entry. addListener installs
- * a menu whose three actions match the event types that menu entry receives.
+ * a menu whose actions match the event types that menu entry receives. The orders action, its
+ * event type and its plugin are left out when the presenter is built with orders disabled.
  */
 package app.core;
 
@@ -63,11 +64,12 @@
     public final ParamsBuilder paramsBuilder;
     public final ValueProvider viewHandler;
     public final LazyValue lazyCapabilities;
+    // Whether the orders menu action, its event type and the orders plugin are offered.
+    public final boolean ordersActionEnabled;
 
     /**
-     * The super call must run first. Inherited fields such as threadKey, toolSetStore, chatSession
-     * and composerSession are read only after it, here and in buildItems. The trailing str
-     * argument is only forwarded to the base class.
+     * Keeps the orders action enabled, so existing callers get the same three menu actions and
+     * the orders plugin as before. All setup happens in the constructor below.
      */
     public ThreadComposerPresenter(
             Context context,
@@ -87,6 +89,36 @@
             HeterogeneousMap extras,
             MailboxThreadSourceKey threadSourceKey,
             String str) {
+        this(context, bundle, layout, fragment, live, listener, host, binderb, mapListener, mLoader,
+                backListener, eventSource, composerEventBridge, rowOptions, extras, threadSourceKey,
+                str, true);
+    }
+
+    /**
+     * The super call must run first. Inherited fields such as threadKey, toolSetStore, chatSession
+     * and composerSession are read only after it, here and in buildItems. The trailing str
+     * argument is only forwarded to the base class. When ordersActionEnabled is false, the orders
+     * menu action, its event type and the orders plugin are left out.
+     */
+    public ThreadComposerPresenter(
+            Context context,
+            Bundle bundle,
+            FrameLayout layout,
+            Fragment fragment,
+            FbUserSession live,
+            ComposerHost3 listener,
+            ComponentContext2 host,
+            LithoView binderb,
+            MapListener mapListener,
+            NoOpTracker2 mLoader,
+            BackListener backListener,
+            EventSource eventSource,
+            BannerCallbackHolder composerEventBridge,
+            RowFactory4 rowOptions,
+            HeterogeneousMap extras,
+            MailboxThreadSourceKey threadSourceKey,
+            String str,
+            boolean ordersActionEnabled) {
 
         super(
                 context,
@@ -128,6 +160,7 @@
         this.backListener = backListener;
         this.eventSource = eventSource;
         this.contentProvider = rowOptions;
+        this.ordersActionEnabled = ordersActionEnabled;
 
         // Resolved lazily; getSessionSetup fetches the logger from it and attaches userSession on
         // every call.
@@ -336,8 +369,8 @@
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Both the saved replies plugin and the orders plugin below receive this same
-        // composerSession.
+        // Both the saved replies plugin and, when it is built, the orders plugin below receive
+        // this same composerSession.
         ComposerSession session2 = composerSession;
         Object plugin2;
         if (ComposerPlugin.class.isAssignableFrom(ComposerPlugin.class)) {
@@ -357,28 +390,36 @@
         Object item12 = new ItemFactoryB(this, info)
                 .invoke(new ItemInputM());
 
-        Object plugin3;
-        if (ComposerPlugin.class.isAssignableFrom(ComposerPlugin.class)) {
-            OrdersPlugin plugin = new OrdersPlugin();
-            plugin.ordersController = session2;
-            plugin3 = plugin;
-        } else {
-            if (!ComposerPlugin.class.isAssignableFrom(ComposerEntryD.class)) {
-                throw CharUtil.newPluginTypeException(ComposerPlugin.class);
+        // The orders plugin is only built while the orders action is enabled. Otherwise null takes
+        // its slot, so the other entries keep their positions in the list.
+        Object plugin3 = null;
+        if (ordersActionEnabled) {
+            if (ComposerPlugin.class.isAssignableFrom(ComposerPlugin.class)) {
+                OrdersPlugin plugin = new OrdersPlugin();
+                plugin.ordersController = session2;
+                plugin3 = plugin;
+            } else {
+                if (!ComposerPlugin.class.isAssignableFrom(ComposerEntryD.class)) {
+                    throw CharUtil.newPluginTypeException(ComposerPlugin.class);
+                }
+                ComposerEntryD entry = new ComposerEntryD();
+                entry.composerSession = session2;
+                plugin3 = entry;
             }
-            ComposerEntryD entry = new ComposerEntryD();
-            entry.composerSession = session2;
-            plugin3 = entry;
-        }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        }
 
         ImmutableList.of();
-        // Event types handed to the menu entry. Their order matches the three menu items
-        // addListener builds: saved replies, file sharing, orders.
-        ImmutableList actionTypes = ImmutableList.of(
-                ActivateSavedRepliesEvent.class,
-                ActivateFileSharingEvent.class,
-                ActivateOrdersEvent.class);
+        // Event types handed to the menu entry. Their order matches the menu items addListener
+        // builds: saved replies, file sharing and, while the orders action is enabled, orders.
+        ImmutableList actionTypes = ordersActionEnabled
+                ? ImmutableList.of(
+                        ActivateSavedRepliesEvent.class,
+                        ActivateFileSharingEvent.class,
+                        ActivateOrdersEvent.class)
+                : ImmutableList.of(
+                        ActivateSavedRepliesEvent.class,
+                        ActivateFileSharingEvent.class);
         Preconditions4.checkNotNull(actionTypes);
 
         MenuSource menuSource = new MenuSource(0);
@@ -426,7 +467,8 @@
 
         // Each menu entry pairs an activation event with an icon resolved through getIconResolver,
         // a string resource id and one further int. The builder keeps insertion order, so saved
-        // replies, file sharing and orders appear in that order.
+        // replies, file sharing and, while the orders action is enabled, orders appear in that
+        // order.
         ImmutableList.Builder builder = ImmutableList.builder();
 
         MenuItemBuilder savedReplies = new MenuItemBuilder(
@@ -443,12 +485,14 @@
                 56);
         builder.add(fileSharing);
 
-        MenuItemBuilder orders = new MenuItemBuilder(
-                ActivateOrdersEvent.INSTANCE,
-                getIconResolver().resolveIcon(DownloadIcon.DOCUMENT_COMPLETE),
-                2131953224,
-                -1);
-        builder.add(orders);
+        if (ordersActionEnabled) {
+            MenuItemBuilder orders = new MenuItemBuilder(
+                    ActivateOrdersEvent.INSTANCE,
+                    getIconResolver().resolveIcon(DownloadIcon.DOCUMENT_COMPLETE),
+                    2131953224,
+                    -1);
+            builder.add(orders);
+        }
 
         ImmutableList built = ImmutableListUtils.build(builder);
 
